When several answer requests overlap, every reply reaches the listener in whatever order the network delivers it, and nothing says which request a reply belongs to. A slow reply to an earlier question can therefore overwrite the answer to the current one. Let whoever creates the model choose to hear only about the newest answer request. Without that choice, everything should be reported as it is today.

getQList starts a request and hands its outcome straight to the listener: failure with an empty message from onFailure, onError or a state other than 200, and success with the bean otherwise. Neither call carries the url or anything else that identifies the request. If a second question goes out before the first is answered, the listener gets two outcomes in arrival order and cannot match them to the questions. Only the model knows which request a callback was created for, so the distinction has to be made here.

I give each getQList call a number from a counter on the instance and let its callback capture that number. When the option is on, a callback whose number is no longer the newest returns without reporting. Passing the url through success and failure would also work, but it alters the listener contract and every implementer of it. Cancelling the older call would need something from the HTTP helper that I would have to check for, and a reply already on its way could probably still slip through. Comparing numbers needs neither.

The option belongs in a second constructor, with the existing one delegating to it with false. The presenter builds the model with only itself as argument and keeps it in a field, so its construction still compiles and it still hears every outcome. Some screens may well want every answer, for instance to append them to a conversation, so dropping replies must not become the default.

Take a request for question A followed by one for question B, with B's reply arriving first and both states 200. At present the listener gets success with B's bean and then success with A's, so a view that shows the last result ends up on A. With the option on, A holds 1 and B holds 2. B's reply matches the counter and is reported, while A's compares 1 with 2 and is dropped. If A comes back late with state 500, today that means a failure after B's good answer; with the option on it is silent. With the option off, both sequences stay as they are.

All three callbacks need the check, because a stale error is as misleading as a stale answer. If A's reply arrives before B is requested, it is still the newest and is reported. If B fails and A succeeds afterwards, A stays dropped, which is right because the user has moved on from it. Question-type requests take no number, so they neither supersede answers nor get superseded. The counter is a plain int, as doGetOnMain probably delivers callbacks on the main thread, where the requests are presumably started too; that is worth confirming. Tests should pin the reversed arrival order with the option on and off, a late failure, and two requests answered one after the other.

@@ -3,6 +3,8 @@
  * caller-given URLs, and reports both to one shared listener. Both methods follow the same rule: a
  * non-null bean whose state is not 200 is a failure, and otherwise success receives the bean.
  * Every failure carries an empty message, so the view has to supply its own text.
+ * A model created with latestAnswerOnly reports nothing for an answer request that a newer one
+ * has replaced.
  */
 package com.ralnerix.weijiaxiao.mvp.model.modelImp;
 
@@ -17,11 +19,27 @@
 
 public class RobertModelImp implements RobertModel {
     private RobertContract.RobertListener listener;
+    private final boolean latestAnswerOnly;
+    // Number of the newest getQList request, counted from 1.
+    private int lastAnswerRequest;
 
     public RobertModelImp(RobertContract.RobertListener listener) {
 
+        this(listener, false);
+
+    }
+
+    // With latestAnswerOnly set, the listener hears only about the newest getQList request.
+    // Question-type requests are always reported.
+    public RobertModelImp(RobertContract.RobertListener listener, boolean latestAnswerOnly) {
+
         this.listener = listener;
+        this.latestAnswerOnly = latestAnswerOnly;
 
+    }
+
+    private boolean isSuperseded(int answerRequest) {
+        return latestAnswerOnly && answerRequest != lastAnswerRequest;
     }
 
     @Override
@@ -63,10 +81,14 @@
 
         // Same pattern as getQType but typed to the answer bean. Both requests report through the
         // same listener field.
+        final int answerRequest = ++lastAnswerRequest;
         OKHttpUtils.getInstance().doGetOnMain(url, false, new BaseCallBack<RobertBean.QuestionAnswerBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
 
+                if (isSuperseded(answerRequest)) {
+                    return;
+                }
                 listener.failure("");
 
             }
@@ -74,6 +96,9 @@
             @Override
             public void onSuccess(Call call, RobertBean.QuestionAnswerBean questionAnswerBean) {
 
+                if (isSuperseded(answerRequest)) {
+                    return;
+                }
                 if (questionAnswerBean != null && 200 != questionAnswerBean.getState()) {
 
                     listener.failure("");
@@ -88,6 +113,9 @@
             @Override
             public void onError(Call call, Response response) {
 
+                if (isSuperseded(answerRequest)) {
+                    return;
+                }
                 listener.failure("");
 
             }
